Nearly every state change in ScholarshipViewModel is spelled as an assignment that reads the current value, copies it and stores the copy back. The read and the write are separate steps, so a change landing between them would be silently overwritten, and each place has to be checked by eye for which state it builds on. The refresh guard has the same split between looking and setting. Each change should be expressed as one step on the latest state, in one consistent form. The screen must see the same values, messages and loading behaviour as today.

The class keeps its screen state in a private MutableStateFlow called _uiState and exposes it through uiState. When something changes, the code assigns _uiState.value from _uiState.value.copy with one or more fields replaced. That statement names the flow twice and hides two operations: a read of the current state and an unconditional store of a new one. Nothing ties the store to the state that was read, so correctness rests on nobody else writing in between.

In practice the danger is probably dormant. The jobs start on viewModelScope, which normally runs on the main thread, and the setters are most likely called from the UI there as well. I therefore treat this as an outdated idiom rather than a bug that shows today. Still, the pattern is only safe because of where it runs, and the lines say nothing about that dependence.

A concrete case shows the difference. Suppose the state has selectedFilter "All" and searchQuery "", and setFilter("Full") and setSearchQuery("law") ever run on two threads. Under the present lines both can read the same starting state; if the filter is stored first and the query second, the final state has searchQuery "law" but selectedFilter back at "All". With an atomic change, the second writer notices that the state has moved, recomputes from the newer one, and both "Full" and "law" survive.

The coroutines library already has the right tool. MutableStateFlow.update takes a function from the current state to the next one, and stores the result only if the state has not changed meanwhile, trying again otherwise. It sits in the same package as asStateFlow, so it needs an import and no new dependency. It has been there since the 1.5 line of the library; the project's version is probably newer, but that is worth confirming when it builds.

I considered guarding the state with a Mutex or pinning every write to the main dispatcher. Either would make the class heavier, and a Mutex would push suspension into plain functions such as setFilter and clearError, which callers use as ordinary calls. A small wrapper of my own around the assignment would only rename what the library offers. Using update directly keeps the code recognisable to anyone who knows StateFlow.

The refresh guard needs slightly more care. Today refreshScholarships returns if isRefreshing is already true, and otherwise sets it in a separate statement. Changing only the second statement would leave the check apart from the set. getAndUpdate performs the change and hands back the state it replaced, so the question becomes whether that previous state was already refreshing. The first pull sees false and carries on; a repeat pull sees true and returns before launching anything.

That order does mean a repeat pull now goes through the flow before it returns. With isRefreshing already true, copying it to true again gives a state equal to the old one, provided ScholarshipUiState is a data class, which its use of copy strongly suggests. A StateFlow does not emit a value equal to its current one, so collectors should see nothing extra. The finally block still sets isRefreshing to false on every exit from the launched job.

The end of the fetch already has the right intention: its comment says the copy comes from the latest value rather than the snapshot. I keep that, and let the code state it by naming the lambda's parameter current. The empty-result decision is different, because it depends on the query that was actually sent, held in state. I work it out before the update, which separates the two sources and keeps the function passed to update down to a copy. The comment needs rewording to match.

The values there stay the same. If the query is "law" and the repository returns an empty list, both the present and the new lines give isLoading false, an empty scholarships list and the message "No scholarships found". If the user clears the box during that fetch and this result still gets written, the message still follows "law", since it comes from the snapshot, while the searchQuery in the stored state stays whatever is current. With a blank query and an empty list, errorMessage is null either way.

The failure path in loadScholarships is a straight translation. An exception with no message yields "Unknown error occurred" and isLoading false before and after, and a cancelled load still rethrows ahead of this branch. The expression inside the lambda only reads e.message, so running it twice would do no harm. That matters in general: a function given to update may be repeated under contention, so it must not launch work or log. I put a short comment on _uiState saying so, and asking that value not be assigned directly, because a single leftover assignment could undo the protection for all the others.

I give all the writes the same shape, with a lambda parameter named current and the copy on its own line, rather than mixing it with a named parameter. The setters keep their sequence: change the field first, then call loadScholarships, so the load sees the new filter or query. No public signature changes. ScholarshipsScreen obtains the class through viewModel() and looks up an entry with getById, and neither is affected.

A test should pin down behaviour rather than the idiom. With a fake repository and a test main dispatcher, I would check that a query change made while a refresh is suspended is still present after that refresh finishes, that a second refreshScholarships during a running one causes no further repository call, and that isRefreshing returns to false after a failure. An empty result for "law" should give "No scholarships found". These should hold for the present code on a single thread too, which is the point: the change should be invisible to the screen.

@@ -18,12 +18,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ScholarshipViewModel(
     private val repository: ScholarshipRepository = ScholarshipRepository()
 ) : ViewModel() {
 
+    /**
+     * Changed only through update or getAndUpdate, never by assigning value, so that each change
+     * builds on the state it replaces. The lambdas may run more than once, so they should do
+     * nothing but copy.
+     */
     private val _uiState = MutableStateFlow(ScholarshipUiState())
     val uiState: StateFlow<ScholarshipUiState> = _uiState.asStateFlow()
 
@@ -39,7 +46,9 @@
 
     fun loadScholarships() {
         // Each call cancels the fetch before it, so the list is always the latest query's.
-        _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+        _uiState.update { current ->
+            current.copy(isLoading = true, errorMessage = null)
+        }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             try {
@@ -50,26 +59,32 @@
                 throw e
             } catch (e: Exception) {
                 Log.e("ScholarshipViewModel", "Failed to load scholarships", e)
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = e.message ?: "Unknown error occurred"
-                )
+                _uiState.update { current ->
+                    current.copy(
+                        isLoading = false,
+                        errorMessage = e.message ?: "Unknown error occurred"
+                    )
+                }
             }
         }
     }
 
     fun refreshScholarships() {
-        // Ignores repeat pulls while a refresh is running. A failed refresh leaves the list and
-        // errorMessage as they were.
-        if (_uiState.value.isRefreshing) return
-        _uiState.value = _uiState.value.copy(isRefreshing = true)
+        // Ignores repeat pulls while a refresh is running; the state from before this call tells
+        // whether one was. A failed refresh leaves the list and errorMessage as they were.
+        val previous = _uiState.getAndUpdate { current ->
+            current.copy(isRefreshing = true)
+        }
+        if (previous.isRefreshing) return
         viewModelScope.launch {
             try {
                 fetchScholarships()
             } catch (e: Exception) {
                 Log.e("ScholarshipViewModel", "Failed to refresh scholarships", e)
             } finally {
-                _uiState.value = _uiState.value.copy(isRefreshing = false)
+                _uiState.update { current ->
+                    current.copy(isRefreshing = false)
+                }
             }
         }
     }
@@ -84,36 +99,48 @@
         val typeFilter        = state.selectedFilter.takeIf { it != "All" && isTypeFilter(it) }
         val educationLevel    = state.selectedFilter.takeIf { it != "All" && !isTypeFilter(it) }
         val scholarships = repository.getScholarships(page = 1, pageSize = 50, search = query, type = typeFilter, category = educationLevel)
-        // Copies from the latest value rather than the snapshot, so fields changed during the
-        // fetch survive. The empty-result message depends on the snapshot's query.
-        _uiState.value = _uiState.value.copy(
-            isLoading = false,
-            scholarships = scholarships,
-            errorMessage = if (scholarships.isEmpty() && state.searchQuery.isNotBlank()) "No scholarships found" else null
-        )
+        // The empty-result message depends on the snapshot's query, the one that was sent.
+        val nothingFound = scholarships.isEmpty() && state.searchQuery.isNotBlank()
+        // Copies from the latest state rather than the snapshot, so fields changed during the
+        // fetch survive.
+        _uiState.update { current ->
+            current.copy(
+                isLoading = false,
+                scholarships = scholarships,
+                errorMessage = if (nothingFound) "No scholarships found" else null
+            )
+        }
     }
 
     private fun isTypeFilter(filter: String) = filter in listOf("Full", "Partial", "Merit-based", "Need-based")
 
     fun setFilter(filter: String) {
-        _uiState.value = _uiState.value.copy(selectedFilter = filter)
+        _uiState.update { current ->
+            current.copy(selectedFilter = filter)
+        }
         loadScholarships()
     }
 
     fun setSearchQuery(query: String) {
-        _uiState.value = _uiState.value.copy(searchQuery = query)
+        _uiState.update { current ->
+            current.copy(searchQuery = query)
+        }
         loadScholarships()
     }
 
     fun search() = loadScholarships()
 
     fun clearSearch() {
-        _uiState.value = _uiState.value.copy(searchQuery = "")
+        _uiState.update { current ->
+            current.copy(searchQuery = "")
+        }
         loadScholarships()
     }
 
     fun clearError() {
-        _uiState.value = _uiState.value.copy(errorMessage = null)
+        _uiState.update { current ->
+            current.copy(errorMessage = null)
+        }
     }
 
     /**
